A program that follows a scan gets a series of impression count events, but the event only holds raw values. To show progress, every listener has to work out for itself whether two events belong to the same scan, how many impressions were added between them, and what to do when one arrives late or after the end flag. That is easy to get wrong, and a count can jump backwards. The event should support this itself: match events of one scan, give the increase between two, and keep one running record up to date. The binary form must stay as it is.

The class is a plain holder today. It has a class id, the references job, binder, document and submittedObject, an impression value and an endToken flag, and the field comments say no more than "Variable impression" and "Variable endToken". Nothing in the record says how two of these events relate to each other, although a count that comes with an end flag only makes sense as one in a series.

The need sits with the receivers. EventMulticaster hands the event to a listener's reportScanImpressionCount2, and EventAdapter offers the same method to override. A listener that wants to show progress therefore gets one event at a time and must compare it with what it saw before. It has to choose the fields that identify the scan, subtract the counts, and decide what an event means once the scan has ended. These are rules about this record, so I want them in this record.

I read impression as a running total for the scan, not as the number of pages since the last event. The name of the class and the end flag both suggest it, but it is an inference, and it still has to be checked against what the device sends. I write that reading into the field comment, so that the assumption is stated where people look for it and the new methods do not rest on something unspoken.

Identity comes first. I compare classId and all four references in isSameScan, and leave out impression, endToken and the extended bytes, because those are the parts that change while a scan goes on. Comparing job alone is tempting, but one job probably covers several documents, and their counts would then be mixed. The price is that a device which fills in a reference only later would look like two scans; I accept that, since refusing a match is safer than adding up unrelated counts.

I prefer a named method to overriding equals. Two events of one scan with counts 3 and 5 are not equal in any normal sense, and changing equality would alter how existing collections treat these objects. A separate question deserves a separate name, and nothing that compares events now is affected.

For the running record I add updateFrom, which folds a later report into the object it is called on. It returns true when the report was taken and false when it was not. The caller starts from a clone of the first report. A freshly constructed object is no good starting point, because its class id and references are all zero and it matches no real scan, so the class comment says where to begin.

The order of the rules matters. A record that has already ended takes nothing more, and neither does one that belongs to another scan. After that, a report without the end flag and with a lower count is treated as late and dropped. A report with an equal count is still taken, since its extended bytes may have changed even if the number has not.

The end report is the awkward case. If it carries a lower count than the record, perhaps because the device sends only the flag with a zero, dropping it would leave the scan open for ever. Taking it over blindly would throw the count back to zero. So an end report always closes the record, while the count only ever goes up. Suppose the record stands at 5 and an end report arrives with 0: the record ends with impression 5 and endToken true.

The increase between two reports gets its own method, getImpressionsSince, called on the later report with the earlier one or the running record as argument. It returns zero where the plain difference would be negative, and also zero when the earlier record has already ended. That keeps it in step with updateFrom: a caller that asks for the increase before each update and adds the results to the first report's count arrives at the same count as the record. Unrelated scans have no meaningful difference, so there it throws IllegalArgumentException, the same exception setExtendedData uses for data it cannot accept.

A worked series shows the difference. Take a record with job 7 and impression 3, and events for the same scan with 5, then 4, then 5 with the end flag. With the present class, a listener that subtracts each value from the last one gets 2, then -1, then 1, and its display goes back to 4 in between. With the new methods the increases are 2, 0 and 0, updateFrom returns true, false and true, and the record finishes at 5 with endToken set.

The extended bytes need care because arrays are shared. setExtendedData stores the caller's reference and getExtendedData returns the stored array, so simply assigning the report's array to the running record would tie the two objects together. clone already solves this by allocating a new array and copying into it. I move that into a small private helper and use it in both places, so clone behaves as before and updateFrom gives the record its own bytes. The block comes from another record of the same class, so I do not check its length again.

That has a visible consequence for the existing comments. The setter says that caller and event share the array afterwards, which stops being true once updateFrom puts a new one in. I correct that comment, and I note at the getter that an array fetched earlier does not follow later updates. The constructor comment names the methods that rely on the empty default block, and updateFrom joins them, since it copies a report's block without a null check.

Nothing on the wire moves. The new methods only read and set fields that already exist, and I add no field, so the stream methods have nothing new to carry. Existing callers also keep what they have: Serializer still creates the event with the default constructor, and ParamCodecTest still sets job directly. The subtraction uses signed long arithmetic, so it assumes counts that are not negative and do not wrap around within one scan, which is very likely for page counts but worth remembering.

Tests should pin the series above, including the refused late report, and then the end report with a lower count. Another case should change each of the five identifying fields in turn and expect no match, no update, and the exception from getImpressionsSince. After an ended record, a report with a higher count must return false and give an increase of zero. A last test should alter the report's array after updateFrom and check that the record's bytes stay put, with the same check for clone, because both now rest on the one helper.

@@ -4,7 +4,9 @@
  * Unlike the ushort-based counter, the impression travels as a ulong and is stored in a long. Both
  * serial methods follow the same field order, ending with a ubyte length prefix and the raw bytes.
  * setExtendedData holds the byte block to at most 0xff bytes, and clone copies that array so the
- * clone owns its own buffer.
+ * clone owns its own buffer. Reports of one scan can be matched with isSameScan, compared with
+ * getImpressionsSince and folded into one running record with updateFrom; none of these touches
+ * the binary form.
  */
 package com.fenrovex.meap.cpca.event;
 
@@ -17,6 +19,10 @@
 import java.io.IOException;
 
 /** ReportScanImpressionCount2 class. <BR>
+ *
+ * To follow a scan, keep a clone of its first report as the running record and pass every later
+ * report to updateFrom of that record. A newly constructed object is no running record, because
+ * its class id and references are all 0 and match no real scan.
  *
  */
 public final class ReportScanImpressionCount2
@@ -26,7 +32,7 @@
 	 */
 	public static final int eventId = 160;
 
-	/** Variable classId. */
+	/** Variable classId. Identifies the scan together with the four references below. */
     public int classId;
     /** Variable job. */
     public long job;
@@ -36,9 +42,9 @@
     public long document;
     /** Variable submittedObject. */
     public long submittedObject;
-    /** Variable impression. */
+    /** Variable impression. Running total of the scan, not the increase since the last report. */
     public long impression;
-    /** Variable endToken. */
+    /** Variable endToken. True in the report that closes the scan. */
     public boolean endToken;
     /** Variable extendedData. */
     private byte[] extendedData;
@@ -57,10 +63,40 @@
         cloned = (ReportScanImpressionCount2)super.clone();
         // Needed because super.clone shares the array reference; the fresh copy keeps the two
         // instances' bytes apart.
-        cloned.extendedData = new byte[this.extendedData.length];
-        System.arraycopy(this.extendedData, 0, cloned.extendedData, 0, this.extendedData.length);
+        cloned.extendedData = copyBytes(this.extendedData);
 
         return cloned;
+    }
+
+    /**
+	 * copyBytes()<BR>
+	 *
+	 * @param data byte[]
+	 * @return byte[] a new array with the same bytes
+	 */
+	private static byte[] copyBytes(byte[] data) {
+        byte[] copy;
+
+        copy = new byte[data.length];
+        System.arraycopy(data, 0, copy, 0, data.length);
+
+        return copy;
+    }
+
+    /**
+	 * isSameScan()<BR>
+	 *
+	 * @param other ReportScanImpressionCount2
+	 * @return boolean true if both reports carry the same class id and the same four references
+	 */
+	public boolean isSameScan(ReportScanImpressionCount2 other) {
+        // The impression, the end flag and the extended bytes change while a scan goes on, so
+        // they take no part in the comparison.
+        return this.classId == other.classId
+            && this.job == other.job
+            && this.binder == other.binder
+            && this.document == other.document
+            && this.submittedObject == other.submittedObject;
     }
 
     /**
@@ -122,6 +158,34 @@
     }
 
     /**
+	 * updateFrom()<BR>
+	 *
+	 * Folds a later report of the same scan into this running record.
+	 *
+	 * @param report ReportScanImpressionCount2
+	 * @return boolean true if the report was taken, false if this record was left as it is
+	 */
+	public boolean updateFrom(ReportScanImpressionCount2 report) {
+        // An ended record is final, and a report of another scan has no business here.
+        if (this.endToken || !isSameScan(report)) {
+            return false;
+        }
+        // A lower count without the end flag is a late report that a newer one has overtaken.
+        if (!report.endToken && report.impression < this.impression) {
+            return false;
+        }
+        // An end report closes the record whatever its count, but the count never goes back.
+        if (report.impression > this.impression) {
+            this.impression = report.impression;
+        }
+        this.endToken = report.endToken;
+        // Copied so that this record and the report do not share one array.
+        this.extendedData = copyBytes(report.extendedData);
+
+        return true;
+    }
+
+    /**
 	 * setExtendedData()<BR>
 	 *
 	 * @param data byte[]
@@ -135,7 +199,7 @@
             throw new IllegalArgumentException();
         }
         // The reference is stored, not a copy, so the caller and this event share the array
-        // afterwards.
+        // until serialDecode, updateFrom or another call of this method replaces it.
         this.extendedData = data;
         return;
     }
@@ -148,8 +212,29 @@
 	 */
 	public byte[] getExtendedData()
     throws SecurityException {
-        // Returns the stored array directly rather than a copy.
+        // Returns the stored array directly rather than a copy. updateFrom installs a new array,
+        // so one fetched before it does not follow the update.
         return this.extendedData;
+    }
+
+    /**
+	 * getImpressionsSince()<BR>
+	 *
+	 * Ask for the increase before the running record is updated with this report.
+	 *
+	 * @param earlier ReportScanImpressionCount2 an earlier report or the running record
+	 * @return long impressions added since then, 0 if this report is late or the scan had ended
+	 * @exception IllegalArgumentException if the two belong to different scans
+	 */
+	public long getImpressionsSince(ReportScanImpressionCount2 earlier) {
+        if (!isSameScan(earlier)) {
+            throw new IllegalArgumentException();
+        }
+        // Same rules as updateFrom, so the increases add up to the count of the running record.
+        if (earlier.endToken || this.impression < earlier.impression) {
+            return 0;
+        }
+        return this.impression - earlier.impression;
     }
 
     /**
@@ -164,7 +249,7 @@
 	 * ReportScanImpressionCount2 default constructor<BR>
 	 */
 	public ReportScanImpressionCount2() {
-			// An empty block by default lets clone and serialEncode work on a new instance without
+			// An empty block by default lets clone, serialEncode and updateFrom use a new instance without
 			// a null check.
 			this.endToken = false;
 			extendedData = new byte[0];
